A line whose byte count is not a multiple of three cannot be converted to YCbCr today. The conversion runs off the end of the source, although every whole pixel in front of the leftover byte or two is fine. Rows padded for alignment can easily have such lengths. Please convert the whole pixels and treat one or two leftover bytes as padding, which should come out as zero where the destination has room. A destination too small for the whole pixels must still fail with ArrayIndexOutOfBoundsException, but before anything is written, and with a message giving the line and both sizes.

The loop in convertLine runs while i is below data.length and steps by three, and each pass reads data[i], data[i + 1] and data[i + 2]. That is only safe when the length is a multiple of three. The comment above it says as much: any other length ends in ArrayIndexOutOfBoundsException. So the limitation is known and written down, but it is left to whoever supplies the line to avoid it.

I don't think that is a reasonable demand here. The constructor takes a linePadding argument, so padded rows are a concept this converter is at least told about. A row of five pixels takes 15 bytes, and aligned to four bytes it takes 16. Whether the parent strips padding before it calls convertLine still has to be checked, but the method should not depend on that when the safe answer is so cheap.

Take 16 source bytes and a 16-byte buffer. At present the passes at 0, 3, 6, 9 and 12 convert five pixels correctly. Then i becomes 15, which is still below 16, so data[15] is read as blue and data[16] fails. With 17 bytes it gets one read further and fails on data[17]. In both cases all the real work is already done when the exception discards it. If the loop stops at 15 instead, the same five pixels are written and nothing fails.

The bound I want is the length minus its remainder by three. It is 15 for 15, 16 and 17 alike, and 0 for a line of zero, one or two bytes. For lengths that are already multiples of three it equals data.length, so those lines go through exactly the same passes, with the same lookups and the same output bytes. That matters most to me, because those are the lines that work today.

One alternative is to derive the bound from the width given to the constructor. That would also recognise three bytes of padding, which look just like a pixel: a three-pixel row padded from 9 to 12 bytes gets a fourth triple converted, and still will. But I would have to be sure that every line arriving here has exactly that width, and that needs checking outside this method. A wrong guess would cut off real pixels, so I limit myself to the one or two bytes that can never form a pixel.

The leftover positions in the destination need a decision too. If I leave them untouched, they keep whatever the buffer held before, and if the buffer is reused that is a stale byte from an earlier line. Copying the source bytes across would put raw source values into YCbCr output. Zero is the predictable choice. I fill from the end of the pixels up to the source length, or up to the end of the buffer if that comes first. A 16-byte source with a 15-byte buffer is therefore fine and simply has no padding to clear, and bytes of a larger buffer beyond the source length are not touched.

The other failure the comment mentions is a buffer shorter than the data. With 15 source bytes and a 12-byte buffer, four pixels are written today and the pass at i = 12 then fails on buffer[12]. The caller is left with a partly filled line and an exception that speaks only of an index. Since I now know the number of pixel bytes before the loop starts, I can compare it with the buffer length first. For line 7 the message then reads that it needs 15 bytes for its YCbCr pixels but the buffer holds 12, and the buffer is as it was before the call.

I considered IllegalArgumentException for that check, which would arguably describe the mistake better. But ArrayIndexOutOfBoundsException is what the comment promises and what a caller could be catching, so I keep the type and improve only the timing and the text. Silently converting as many pixels as fit would be worse, because a sizing mistake would turn into an image with missing columns.

There is a cost to accepting leftovers. A source row that was cut off in the middle of a pixel now passes quietly, with the fragment replaced by zero, where before it failed. The converter cannot tell such a fragment from padding by its length. I accept that, since a row cut at a pixel boundary already passes unnoticed today, so the exception was never a dependable check for truncation. The class description should state the rule so nobody is surprised by it.

The order of the steps also matters if the same array is passed as source and destination. Each pass reads its three bytes before writing any, so that already works, and clearing the tail after the loop does not disturb it. The size check has to come first, because the fill range is only valid once the buffer is known to hold all the pixel bytes.

A test should convert the same 15 bytes alone and with one and two extra bytes, and expect identical first 15 output bytes each time. Filling the buffer with a non-zero value beforehand shows that the tail is cleared and that bytes past the source length survive. Further cases are a two-byte line, a 16-byte line into a 15-byte buffer, and a 15-byte line into a 12-byte buffer, where the exception type and an unchanged buffer are what count.

@@ -2,15 +2,21 @@
  * Converts three-byte pixels, read as blue, green and red, into Y, Cb and Cr bytes with 16-bit
  * fixed-point arithmetic. The constructor fills a 2048-entry table with each colour term's
  * weighted value for every byte 0..255, in eight 256-entry sections, so each output byte is the
- * sum of three lookups shifted right by 16.
+ * sum of three lookups shifted right by 16. One or two bytes left over after the last whole pixel
+ * of a line are padding and come out as zero.
  */
 package com.belvovio.parser.internal.c.a.p.internal.colorconvert;
 
 import com.belvovio.parser.internal.c.a.p.internal.imaging2.ByteWriter;
 import com.belvovio.parser.internal.c.a.p.internal.imaging2.PixelFormats;
 
+import java.util.Arrays;
+
 /**
  * Converts BGR source to YCbCr.
+ * <p>
+ * A line may end in one or two bytes that do not form a whole pixel. They are taken as padding:
+ * their values are ignored, and zeros are written in their place if the destination has room.
  */
 public class YccToBgrConverter extends PackedLineConverter
 {
@@ -35,6 +41,10 @@
     private final static int CR_RED_OFFSET = 1280;
     private final static int Y_RED_OFFSET = 0;
     private final static int TABLE_SIZE = 2048;
+    /**
+     * Both sides use three bytes per pixel: blue, green, red in and Y, Cb, Cr out.
+     */
+    private final static int BYTES_PER_PIXEL = 3;
     private final int[] yccTable;
 
     public YccToBgrConverter(int width, int height, int linePadding, PixelFormats sourcePixelFormat, ByteWriter byteWriter, PixelFormats destinationPixelFormat, int destinationPixelFormatBpp)
@@ -78,9 +88,13 @@
             int destLineSize)
     {
         // The loop walks data from index 0 three bytes at a time and writes to the same indices of
-        // buffer. data.length must be a multiple of 3 and buffer at least as long, or the accesses
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < data.length; i += 3)
+        // buffer. It stops after the last whole pixel, so data.length need not be a multiple of 3.
+        // buffer must hold all whole pixels, or ArrayIndexOutOfBoundsException is thrown before
+        // anything is written.
+        int pixelBytes = wholePixelBytes(data.length);
+        checkRoomForPixels(line, pixelBytes, buffer.length);
+
+        for (int i = 0; i < pixelBytes; i += BYTES_PER_PIXEL)
         {
             byte b = data[i];
             byte g = data[i + 1];
@@ -89,6 +103,8 @@
             buffer[i + 1] = (byte)((yccTable[CB_RED_OFFSET + (r & 0xff)] + yccTable[CB_GREEN_OFFSET + (g & 0xff)] + yccTable[CB_BLUE_OFFSET + (b & 0xff)]) >> PRECISION_BITS);
             buffer[i + 2] = (byte)((yccTable[CR_RED_OFFSET + (r & 0xff)] + yccTable[CR_GREEN_OFFSET + (g & 0xff)] + yccTable[CR_BLUE_OFFSET + (b & 0xff)]) >> PRECISION_BITS);
         }
+
+        clearPadding(buffer, pixelBytes, data.length);
     }
 
     /**
@@ -99,4 +115,37 @@
     {
         return (int)((fp) * (1 << PRECISION_BITS) + 0.5);
     }
+
+    /**
+     * Returns how many bytes of a line belong to whole pixels, for example 15 for a line of 15, 16
+     * or 17 bytes.
+     */
+    private static int wholePixelBytes(int lineLength)
+    {
+        return lineLength - lineLength % BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Rejects a buffer that cannot take all whole pixels of the line, so that no line is left
+     * partly converted.
+     */
+    private static void checkRoomForPixels(int line, int pixelBytes, int bufferLength)
+    {
+        if (bufferLength < pixelBytes)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Line " + line + " needs " + pixelBytes
+                            + " bytes for its YCbCr pixels, but the buffer holds " + bufferLength);
+        }
+    }
+
+    /**
+     * Zeroes the bytes between the last whole pixel and the end of the line, as far as the buffer
+     * reaches. The buffer must already be known to hold pixelBytes bytes.
+     */
+    private static void clearPadding(byte[] buffer, int pixelBytes, int lineLength)
+    {
+        int paddingEnd = Math.min(lineLength, buffer.length);
+        Arrays.fill(buffer, pixelBytes, paddingEnd, (byte)0);
+    }
 }
